The repeat-time list takes its highlighted text once, when the adapter is built, and nothing can change it afterwards. A screen that wants the highlight to follow the user's tap has to build and attach a new adapter. Nor can it ask the adapter which option is highlighted.

The highlight should be movable on a live adapter, by text or by row, with the list redrawing itself. Callers should be able to read back the current text and its first matching row. Having no selection should be allowed and show no highlight, where a null text fails today. Existing construction must keep working.

The adapter decides each row's highlight in getView by asking whether mTime equals the option's getRepeatTime text. The comment on the field says outright that mTime is set only in the constructor, so changing the selection means building a new adapter. That is the limitation to lift: the comparison itself is fine, but the value it depends on has no way in or out once the adapter exists.

The cost falls on the screen. SelectRepeatTimeListActivity keeps the adapter in a field, so it already holds an object it could talk to, yet there is nothing to say to it. To move the mark from one option to another it would need a second adapter with the same context and list, attached in place of the first. That discards the recycled rows and probably the scroll position as well, all for a change of one string.

I want mTime to stay the single source of truth and simply become changeable. setSelectedTime stores the new text and calls notifyDataSetChanged, so the attached list rebinds and getView compares against the new value. The comparison runs on every bind, recycled row or not, so a redraw is all that is needed for the old mark to go and the new one to appear. When the new text equals the present one, the method returns early, since there is nothing to repaint.

The alternative is to remember a selected row index instead of a text. It would make the mark unique, but it would alter what callers get now: the comment in getView states that two options with the same text are both marked, and that follows from the equality test. An index would also go stale if the list were reordered. A flag on each entity is the other option, but the file's header says this adapter deliberately does not work that way, and it would mean touching another class. So selectPosition is only a convenience: it looks up the option's text in the given row and hands it to setSelectedTime.

For reading back, getSelectedTime returns the text and getSelectedPosition returns the first row that matches it. Since several rows may match, "first" has to be a stated rule and not an accident, and the method's comment says so. When nothing matches, it returns AdapterView.INVALID_POSITION, the platform's own value for this, which needs one new import. Both getSelectedPosition and getView should use the same test, so I move it into a private isSelected method along with the comment that explains duplicates. That way the reported row can never disagree with what is painted.

Take the options "Never", "Every day" and "Every week", built with "Every day". At present the second row is marked, and it remains so for the life of the adapter. With the new code the first display is identical and getSelectedPosition gives 1. After selectPosition(2), mTime is "Every week", the list is told to redraw, the third row is marked, the second no longer is, and getSelectedPosition gives 2. If the text is set to "Every month", which is not among the options, no row is marked and the position is AdapterView.INVALID_POSITION.

Null needs a decision, because a selection that can be changed should also be clearable. Today a null mTime makes mTime.equals throw a NullPointerException as soon as a row is bound. In isSelected the null check comes first, so null means that no row is highlighted, even if some option's own text is null. This also covers a null handed over at construction, which now gives an unmarked list where it used to crash; any non-null text gives the same rows as before. Selecting a row whose text is null therefore clears the highlight, which is consistent with the rule.

Two limits are worth keeping in mind. The position passed to selectPosition is an index into the adapter's own options, so a list with header views would have to subtract them before passing on a clicked position. An index outside the list still throws from get, which I leave alone because it signals a caller's mistake. Also, setSelectedTime triggers a redraw, so it belongs on the UI thread, and its comment says that.

The header comment and the field comment both claim the value is fixed at construction, so both have to be rewritten. A test should pin down that a changed text notifies a registered observer once and an equal text does not notify at all, that duplicates are both marked while the first is reported, that an unmatched text and null both give AdapterView.INVALID_POSITION, and that a row bound before the change shows the right state when it is bound again.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that lists RepeatTimeInfo options in item_repeat_time rows. Unlike the sibling
  * adapters, the highlight comes from comparing each option's getRepeatTime text with the mTime
- * string fixed at construction, not from a flag on the entity. Looked-up child views are cached in
- * a ViewHolder tag for recycled rows.
+ * string, not from a flag on the entity. mTime starts with the constructor's value and can be
+ * changed afterwards through setSelectedTime or selectPosition. Looked-up child views are cached
+ * in a ViewHolder tag for recycled rows.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +27,9 @@
     private List<RepeatTimeInfo> repeatTimes;
     private Context mContext;
     /**
-     * The text that picks the highlighted rows; it is set only in the constructor, so changing the
-     * selection means building a new adapter.
+     * The text that picks the highlighted rows, or null when no row is to be highlighted. The
+     * constructor sets the first value; later ones go through setSelectedTime, which also redraws
+     * the attached list.
      */
     private String mTime;
 
@@ -52,6 +55,50 @@
         return position;
     }
 
+    /**
+     * Returns the text whose rows are highlighted, or null when there is no selection.
+     */
+    public String getSelectedTime() {
+        return mTime;
+    }
+
+    /**
+     * Moves the highlight to the rows whose text equals time and redraws the list. A null time
+     * clears the highlight. Call it on the UI thread.
+     */
+    public void setSelectedTime(String time) {
+        if(mTime == null? time == null:mTime.equals(time)){
+            return;
+        }
+        mTime = time;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the option in the given row, as setSelectedTime does with that option's text.
+     */
+    public void selectPosition(int position) {
+        setSelectedTime(repeatTimes.get(position).getRepeatTime());
+    }
+
+    /**
+     * Returns the first highlighted row, or AdapterView.INVALID_POSITION when no option matches.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < getCount(); i++){
+            if(isSelected(repeatTimes.get(i))){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Plain string equality: every option whose text equals mTime is highlighted, so two options
+    // with the same text are both marked, and none are marked if nothing matches or mTime is null.
+    private boolean isSelected(RepeatTimeInfo times) {
+        return mTime != null && mTime.equals(times.getRepeatTime());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RepeatTimeInfo times = repeatTimes.get(position);
@@ -65,9 +112,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Plain string equality: every option whose text equals mTime is highlighted, so two
-        // options with the same text are both marked, and none are marked if nothing matches.
-        if(mTime.equals(times.getRepeatTime())){
+        if(isSelected(times)){
             holder.textTitle.setTextColor(Color.parseColor("#1882ff"));
             holder.imgView.setVisibility(View.VISIBLE);
         }else{
